A class entry hands out its status flags only as a raw list, which is null if it was never filled, so anyone wanting one flag must handle both cases. Let callers ask the entry directly whether it carries a given status flag, with unset flags meaning no. The existing list access must stay as it is.

Today getStatusFlags returns the statusFlags reference and nothing more. The usual question, though, is whether one particular number is in that list, and the entity has no answer to it. BookingFragment takes the whole list from getStatusFlags, and it probably goes on to search it. Each such place has to remember that the list may be absent, and has to compare boxed Integer values correctly, since == between two Integer objects can fail for equal numbers.

I want the question answered where the list lives, by a method named hasStatusFlag that takes a plain int and returns a boolean. Making getStatusFlags return an empty list in place of null would be another way, but it would alter what current callers receive, and one of them may treat null as meaning something. It would also leave the search itself to them. I prefer an int parameter over a set of named checks because nothing here says what the individual numbers mean, and I should not invent meanings for them. List.contains boxes the argument and compares with equals, so large values match as reliably as small ones.

Take a list holding 2 and 5. At present a caller gets that list back and searches it; with the new method, asking for 5 gives true and asking for 3 gives false. If statusFlags is null, getStatusFlags returns null and calling contains on that result throws a NullPointerException, while the new question gives false for any number. An empty list gives false too. A caller that must tell unset from empty still can, because getStatusFlags keeps returning the field untouched.

The comment at the top of the class says that the only logic sits in isOnlineClass and setOnlineClass, which stops being true, so it has to mention the lookup as well. A test should pin down a present flag, an absent flag, an empty list and an entity whose flags were never set, plus one value above 127 held in a separately created Integer, so that nobody later swaps in an identity comparison.

@@ -2,8 +2,9 @@
  * Carries the display and booking data for one class: school, times, category, type, teacher,
  * topic, provider, market and several flags. It is filled through setters and read through
  * getters. The only logic is in isOnlineClass, which combines the stored online flag with the
- * provider, and in setOnlineClass, which returns the object. Every other accessor stores or
- * returns its field unchanged.
+ * provider, in hasStatusFlag, which looks up one number in the status flags, and in
+ * setOnlineClass, which returns the object. Every other accessor stores or returns its field
+ * unchanged.
  */
 package com.ef.efec.myec.entity;
 
@@ -181,6 +182,19 @@
 
     public String getStartTimeInMon() {
         return startTimeInMon;
+    }
+
+    /**
+     * Tells whether the given number is among the status flags. Flags that were never set count as
+     * no flags, so the answer is then false; use getStatusFlags to tell an unset list from an
+     * empty one.
+     *
+     * @param statusFlag the flag to look for
+     * @return true if the status flags contain it
+     */
+    public boolean hasStatusFlag(int statusFlag) {
+        // contains compares by value, so flags outside the Integer cache match as well
+        return statusFlags != null && statusFlags.contains(statusFlag);
     }
 
     public List<Integer> getStatusFlags() {
